The notification sync task spells out the same things several times. The three friend type names and "force_logout" are repeated as bare strings in the background loop, in the friend handling and in the post-execute step. Each friend branch parses the item data and reads mem_idx separately, though two of them do the same work. Every stored alert item is read field by field twice. The code that builds the system notification sits deep inside onPostExecute. I would like this tidied without changing behaviour, so that adding or renaming a notification type touches one place.

The task receives a batch of notification items and works through them in doInBackground from the last index down to the first. For each item it already reads type, data, alert and id into locals. When alert is non-empty it stores the item through db.saveNotification, but it calls o.getString again for "id", "type", "data" and "alert" instead of using the locals it just filled. Only "date" is read for the first time there. That duplication is harmless at runtime, but it makes the call harder to read than it needs to be.

The type names are the larger problem. The loop decides whether to call publishProgress by comparing type with "unfriend", "friendaccept" and "newfriend". onProgressUpdate then compares values[0] with the same three literals. doInBackground checks for "force_logout" and onPostExecute checks for it again. If a name is mistyped in one of those places, the two halves of the task disagree without any warning. A friend update would then be published and silently ignored, or a logout would be treated as a notification id.

Inside onProgressUpdate the three branches repeat one sequence: build a JSONObject from values[1] and read mem_idx as a long. The friendaccept and newfriend branches are identical apart from whitespace and a split declaration, and both end in Friend.syncFriend. Only unfriend differs, because it calls Friend.removeAndBroadcast.

onPostExecute nests the alert display three levels deep, under the logout check, the items.length() check and the last_alert_position check. It builds the Bundle and Intent inline and catches JSONException there. The method's actual decision is to log out, or to save the id, show one alert and broadcast. That flow is hard to follow under fifteen lines of notification plumbing.

I plan four private static final String constants for the type names. A small private static helper, isFriendType, will hold the three-way friend test. The loop uses that helper in place of its chained equals calls and compares against the logout constant. onProgressUpdate uses the same helper as its outer guard. With one definition of "friend type", the producer and the consumer of publishProgress cannot drift apart. The constants hold exactly the strings the server sends, so nothing about the wire format changes. Their names are private, and no other file can depend on them.

For onProgressUpdate I considered keeping three branches and only folding the parsing into a helper that returns mem_idx. That still leaves the two identical sync branches. It is simpler to parse once inside the isFriendType guard and then choose between removeAndBroadcast for unfriend and syncFriend for everything else. Inside the guard, "everything else" can only be friendaccept or newfriend. The guard also matters for behaviour. Before, a non-friend value in values[0] matched no branch and nothing was parsed. With the guard it still parses nothing and calls nothing. Only friend types are ever published, so that path is theoretical, but I do not want a refactor to start parsing data it used to skip.

The order of failures in onProgressUpdate stays the same. Before, each branch constructed the JSONObject, read mem_idx, and only then called into Friend. Now the JSONObject is constructed and getLong runs before the if/else on the type. So a malformed data string or a missing mem_idx still throws JSONException before any Friend call. The existing catch still prints the stack trace. Take an unfriend item with data {"mem_idx":7}: before and after, the code calls removeAndBroadcast with 7. Take a friendaccept item with data "{}": before and after, getLong throws, the trace is printed, and syncFriend is not called.

In the loop, saveNotification gets id, type, data and alert from the locals, and o.getString("date") stays where it is. JSONObject.getString returns the same value for the same key each time, so the stored row is identical. Take the item with id "12", type "notice", data "x", alert "hi" and date "d". The old call and the new call both pass "12", "notice", "x", "hi", "d". For an item with no "date" key, both versions throw JSONException from the same call inside the alert branch. That happens before last_alert_position is updated and before the id comparison, so the early exit through the catch block is unchanged.

The force_logout branch keeps its early return type. It now sits behind type.equals(TYPE_FORCE_LOGOUT), whose value is the same "force_logout". The returned string is therefore unchanged. onPostExecute compares result with the same constant, guarded by the same result != null check.

The alert display moves into a private method, showAlertNotification, which takes the index. The method keeps the whole body intact. It reads the item with items.getJSONObject, puts "kind" and "noti" into the Bundle, and puts the item's JSON string under "data". It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to an Intent for MainActivity, and calls NotificationUtil.show with the app name and the item's alert. The try/catch around JSONException moves into the method as well. A failure there still prints the trace and falls through to BroadcastController.sendNewNotification, exactly as before. onPostExecute keeps the items.length() > 0 and last_alert_position >= 0 checks and calls the helper inside them. The outer flow is now short enough to read at a glance.

I am leaving some things as they are on purpose. The string comparison of ids with compareToIgnoreCase is documented as lexicographic. Changing it would change which id is saved, and that goes beyond a refactor. The reversed loop and the resulting choice of the smallest index with an alert stay the same. So do the badge update guarded by items.length(), the finally block that closes the database, and the constructor and fields. Any caller passes a Context and a JSONArray and gets the same behaviour.

The helpers go between onProgressUpdate and onPostExecute, next to their uses. The constants go with the other fields. No new imports are needed, since JSONObject, Bundle, Intent, MainActivity, NotificationUtil and R are already imported. The class-level comment still describes the task correctly, and so do the comments inside the loop. The one comment about friend data expecting mem_idx stays above the new guard, where it still holds.

A test should pin down the dispatch in onProgressUpdate. Unfriend data must reach removeAndBroadcast, and both friendaccept and newfriend must reach syncFriend with the parsed mem_idx. An unknown type must touch neither, and malformed data must touch neither. For doInBackground, a batch with a force_logout item should return "force_logout". A batch of alert items should store each one with the same five values it carries, and last_alert_position should end on the smallest index with an alert. A batch containing alert items at indexes 4 and 1 should display item 1.

@@ -34,6 +34,12 @@
 	 */
 	int last_alert_position = -1;
 	JSONArray items;
+	
+	private static final String TYPE_UNFRIEND = "unfriend";
+	private static final String TYPE_FRIENDACCEPT = "friendaccept";
+	private static final String TYPE_NEWFRIEND = "newfriend";
+	private static final String TYPE_FORCE_LOGOUT = "force_logout";
+	
 	public TaskSyncNotification(Context context, JSONArray items) {
 		mContext = context;
 		this.items = items;
@@ -70,17 +76,17 @@
 				// an alert; alerts at 4 and 1 leave 1.
 				if(!alert.equals(""))
 				{
-					db.saveNotification(o.getString("id"), o.getString("type"),o.getString("data"),o.getString("alert"),o.getString("date"));					
+					db.saveNotification(id, type, data, alert, o.getString("date"));
 					last_alert_position = i;
 				}
 				
-				if(type.equals("unfriend") || type.equals("friendaccept") || type.equals("newfriend"))
+				if(isFriendType(type))
 				{
 					// Friend changes are applied on the UI thread, so only the type and the raw
 					// data string are passed along.
 					publishProgress(type,data);
 				}
-				else if(type.equals("force_logout"))
+				else if(type.equals(TYPE_FORCE_LOGOUT))
 				{
 					// Returning here skips the id update and the badge count, but the finally
 					// block still closes the database.
@@ -122,27 +128,49 @@
 		try
 		{
 			// Each friend type expects data to be a JSON object holding mem_idx.
-			if(values[0].equals("unfriend"))
-			{
-				JSONObject json = new JSONObject(values[1]);
-				long mem_idx = json.getLong("mem_idx");
-				
-				Friend.removeAndBroadcast(mContext, mem_idx);
-			}
-			else if(values[0].equals("friendaccept"))
-			{
-				JSONObject json = new JSONObject(values[1]);
-				long mem_idx = json.getLong("mem_idx");
-				
-				Friend.syncFriend(mContext, mem_idx);
-			}
-			else if(values[0].equals("newfriend"))
-			{
-				JSONObject json;
-				json = new JSONObject(values[1]);
-				long mem_idx = json.getLong("mem_idx");
-				Friend.syncFriend(mContext,mem_idx);
-			}
+			if(isFriendType(values[0]))
+			{
+				long mem_idx = new JSONObject(values[1]).getLong("mem_idx");
+				
+				if(values[0].equals(TYPE_UNFRIEND))
+				{
+					Friend.removeAndBroadcast(mContext, mem_idx);
+				}
+				else
+				{
+					Friend.syncFriend(mContext, mem_idx);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isFriendType(String type)
+	{
+		return type.equals(TYPE_UNFRIEND) || type.equals(TYPE_FRIENDACCEPT) || type.equals(TYPE_NEWFRIEND);
+	}
+	
+	/**
+	 * Shows a system notification for the item at the given index; tapping it opens
+	 * MainActivity with the item's JSON under "data".
+	 */
+	private void showAlertNotification(int position)
+	{
+		try
+		{
+			JSONObject json = items.getJSONObject(position);
+			Bundle bundle = new Bundle();
+			bundle.putString("kind", "noti");
+			bundle.putString("data", json.toString());
+			
+			Intent targetIntent = new Intent(mContext,MainActivity.class);
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			targetIntent.putExtras(bundle);
+			
+			NotificationUtil.show(mContext,targetIntent,mContext.getString(R.string.app_name),json.getString("alert"));
 		}
 		catch(JSONException e)
 		{
@@ -155,7 +183,7 @@
 		super.onPostExecute(result);
 		
 		
-		if(result != null && result.equals("force_logout"))
+		if(result != null && result.equals(TYPE_FORCE_LOGOUT))
 		{
 			User.setUserShouldLogout(mContext);
 		}
@@ -169,24 +197,8 @@
 			{
 				if(last_alert_position >= 0)
 				{
-					try
-					{
-						//show notification
-						JSONObject json = items.getJSONObject(last_alert_position);
-						Bundle bundle = new Bundle();
-						bundle.putString("kind", "noti");
-						bundle.putString("data", json.toString());
-						
-						Intent targetIntent = new Intent(mContext,MainActivity.class);
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						targetIntent.putExtras(bundle);
-						
-						NotificationUtil.show(mContext,targetIntent,mContext.getString(R.string.app_name),json.getString("alert"));
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
+					//show notification
+					showAlertNotification(last_alert_position);
 				}
 				
 				//send broadcast
